DotsImagePreviewUtils.toPreviewParam accepts an image info but never reads it. A caller that passes an image with its own product or note still gets an empty link type, no product list, no note list and an empty note id, unless it converts all of that itself.

Callers should be able to ask for values they left out to be taken from the image info, with the link type following from the result. Anything the caller supplies must win, and products must still take precedence over notes. A product without a title or h5Url must not be used. Calls that do not ask for this must get the same result as today.

toPreviewParam takes info as its first parameter, yet nothing in its body uses it. The link type comes from productList and tripleList only, and the product list, note id and note list are copied to ImagePreviewParam exactly as the caller passed them. The signature suggests that handing over an image is enough to describe it, but the image has no effect on the result. A caller has to know this and do the conversions before the call.

The cost falls on the callers. DotsParagraphElementPage, for example, already maps its images through toPreviewNoteInfo to build a list of note infos, and it also calls toPreviewParam. The conversions live in the same object as toPreviewParam, so the single-image case can be handled here without new knowledge of the preview service. What is missing is a way for the caller to ask for it.

The request has to be explicit. If I simply read info whenever a list is null, every present call that passes an image and omits a list could suddenly get a different linkType, and the preview would probably present a different source. So I add a Boolean parameter, fillFromInfo, which defaults to false. It goes last in the parameter list, so positional arguments keep their meaning, and @JvmOverloads still generates the overload that ends with noteInfoList for Java callers.

I considered a separate function that builds the whole parameter object from an image. It would have to repeat the message ids, the bubble type, the id map and the image source, or else return something the caller must complete. The values to be filled are already parameters of toPreviewParam, and the link type rule is there too, so an option on that function keeps the rule in one place.

Inside the function, a local named source is info when the option is on and null otherwise. Both helper functions accept null and return null for it, so with the option off the products value is just productList and ownNotes is null. From there each fallback collapses to what the code does today: hasNote falls back to false when tripleList is null, and noteId and noteInfoList are passed on unchanged.

Take an image with a product titled "Lamp" whose h5Url is "p/1", plus a noteId "n1" and a deeplink "d", and call toPreviewParam with only that image and a photo list. Under the present lines, productList and tripleList are both null, so hasProduct and hasNote are false and linkType is "". The product list and note list are null and the note id is "". With fillFromInfo set to true, products holds the one converted product, so linkType is "product". The note id becomes "n1", and the note list holds one entry.

A second image has no product, a blank deeplink, an empty noteId and the h5Url "n/2". Today it also gives linkType "" and a null note list. With the option on, hasNote accepts the image because its h5Url alone is enough, so ownNotes has one entry and linkType is "note". The note id stays "", because the image has none to offer. That is correct: the note list carries the h5Url, and I do not want to invent an id.

For the note I rely on hasNote rather than canOpenNote, which guards tryOpenNote. canOpenNote is the question of whether a tap may open a note, and it probably accepts more images than hasNote does. The link type should rest on the image's data. A product needs the same care: the condition that counts a product today requires a non-empty title and a non-empty h5Url. I move that condition into isLinkableProduct, so that the filled product and the caller's products are judged alike. An image whose product has an empty title therefore contributes no product list, and its note can still decide the link type.

Supplied values have to win one by one. A null list means that the caller gave nothing, while an empty list is an answer, so an empty productList suppresses the image's product and an empty tripleList keeps the image's note from setting linkType. The noteId parameter cannot be null, and its default is "", so for it the empty string is the sign of an omitted value. If a caller passes triples that qualify as a note but no product list, and the image has a linkable product, linkType becomes "product". That follows the existing precedence, and I state it in the KDoc because it could surprise someone who turns the option on.

I leave extList alone. It receives tripleList, and nothing in this code says what the three elements of a triple stand for, so building one from the image would be a guess. The consequence is that linkType can be "note" while extList is null, with the note carried by noteInfoList and usually noteId. Whether every preview implementation handles that combination still has to be checked before a caller enables the option. The same applies to photoList: it is a required argument, so it is never missing and is not filled.

Two comments need attention as well. The file header says that the link type is derived from the lists given, which is no longer the whole story once the image can stand in for them. The comment at the else branch says that two null lists always give the empty string, and that becomes false with the option on. Both should describe the new rule, and the new parameter needs documentation of what it fills and what it leaves alone.

Tests should first pin the default: with an image that has both a product and a note, a call without the option gives linkType "", null lists and an empty note id. With the option on, they should cover the two images above, an image whose product has an empty title but which has a valid note, and a null info, which must give the same result as the option being off. One more case should pass an explicit noteId, an empty productList and an empty tripleList, and check that none of them is replaced.

@@ -4,7 +4,8 @@
  * product and parameter objects. tryOpenNote needs two config switches and a note check to pass
  * before it asks an IDotsImagePreviewService, obtained through ServiceLoader, whether the note can
  * be previewed. toPreviewParam derives the link type from the product and triple lists it is
- * given.
+ * given. On request, it takes a missing product list, note id or note list from the image info,
+ * and the link type then follows from those values too.
  */
 package com.lorvodex.dots.element.binder.util
 
@@ -71,6 +72,17 @@
         )
     }
 
+    /**
+     * The image's own note as a one-element list, or null when hasNote rejects the image. An h5Url
+     * alone is enough for hasNote, so the image's noteId can still be blank here.
+     */
+    private fun ownNoteInfoList(info: DotsImageInfo?): List<DotsPreviewNoteInfo>? {
+        if (info == null || !hasNote(info)) {
+            return null
+        }
+        return listOf(info.toPreviewNoteInfo())
+    }
+
     fun tryOpenNote(context: Context, info: DotsImageInfo?): Boolean {
         if (!RebekaDotsConfigCenter.isIndependentMediaComponentExperienceEnabled() || !canOpenNote(info)) {
             return false
@@ -101,6 +113,32 @@
         )
     }
 
+    /**
+     * A product counts only if both its title and its h5Url are non-empty.
+     */
+    private fun isLinkableProduct(product: DotsPreviewProductInfo?): Boolean {
+        return product != null && product.goodsTitle.isNotEmpty() && product.h5Url.isNotEmpty()
+    }
+
+    /**
+     * The image's own product as a one-element list, or null when it has no linkable product.
+     */
+    private fun ownProductList(info: DotsImageInfo?): List<DotsPreviewProductInfo>? {
+        val product = info?.toPreviewProductInfo()
+        if (product == null || !isLinkableProduct(product)) {
+            return null
+        }
+        return listOf(product)
+    }
+
+    /**
+     * info is only read when fillFromInfo is true. In that case a null productList, an empty noteId
+     * and a null noteInfoList are taken from info, and info's note decides about the "note" link
+     * type when tripleList is null. Values that the caller supplies always win, even empty lists.
+     *
+     * A product taken from info takes precedence over a note in tripleList, just as a product in
+     * productList does. photoList and tripleList themselves are never filled.
+     */
     @JvmStatic
     @JvmOverloads
     fun toPreviewParam(
@@ -116,36 +154,40 @@
         productList: List<DotsPreviewProductInfo>? = null,
         tripleList: List<Triple<String, String, String>>? = null,
         noteInfoList: List<DotsPreviewNoteInfo>? = null,
+        fillFromInfo: Boolean = false,
     ): ImagePreviewParam {
-        // A product counts only if both its title and its h5Url are non-empty.
-        val hasProduct = productList?.any {
-            it != null && it.goodsTitle.isNotEmpty() && it.h5Url.isNotEmpty()
-        } ?: false
+        // With a null source, only the caller's own values are used below.
+        val source = if (fillFromInfo) info else null
+        val products = productList ?: ownProductList(source)
+        val ownNotes = ownNoteInfoList(source)
+
+        val hasProduct = products?.any { isLinkableProduct(it) } ?: false
         // Only the first two triple elements are checked; ("a", "b", "") still counts as a note.
+        // Without a triple list, the image's own note decides.
         val hasNote = tripleList?.any {
             it.first.isNotEmpty() && it.second.isNotEmpty()
-        } ?: false
+        } ?: (ownNotes != null)
 
         return ImagePreviewParam(
             photoList = photoList,
             // Products take precedence over notes as the message source.
             linkType = when {
                 hasProduct -> "product"
-                // When neither list qualifies, including when both are null, linkType is the empty
-                // string.
+                // When neither a product nor a note qualifies, linkType is the empty string. This
+                // includes two null lists, unless fillFromInfo finds a product or note in info.
                 hasNote -> "note"
                 else -> ""
             },
-            productList = productList,
+            productList = products,
             messageId = messageId,
             answerMessageId = answerMessageId,
             answerMessageOrder = answerMessageOrder,
             bubbleType = bubbleType,
             imageIdMap = imageIdMap,
-            noteId = noteId,
+            noteId = if (noteId.isEmpty() && ownNotes != null) source?.noteId.orEmpty() else noteId,
             imageSource = imageSource,
             extList = tripleList,
-            noteInfoList = noteInfoList
+            noteInfoList = noteInfoList ?: ownNotes
         )
     }
 
